The letter index bar always draws in hard-coded colours. In the default theme the picked letter is a fixed translucent blue and the rest come from one colour resource. In the oval theme the oval is a fixed orange and every letter is white. Screens whose background or accent colours differ cannot match the bar, and white letters disappear on a light background. Callers should be able to choose the colour of the picked letter (or its oval) and of the other letters from code, and go back to the theme colours. Without any such call, the bar looks exactly as it does now.

Today onDraw picks every colour inside the loop from constants. With themeType 0, the letter at selectedIndex gets Color.parseColor("#996699FF") and fake bold, and the other letters get getResources().getColor(R.color.darksetgray). With themeType 1, the selected cell gets an oval filled with "#eaae51", and every letter, selected or not, is drawn in "#FFFFFF". The only styling knob a caller has is setThemeType, so the palette is fixed per theme. The white letters of theme 1 are the sharpest case, because on a pale list they cannot be seen at all.

I want two optional colours: one for the highlight and one for the letters that are not selected. In theme 0 the highlight is the selected letter's own colour. In theme 1 it is the fill of the oval, and the selected letter stays white on top of it, as it does now. I keep both colours as Integer fields that start as null, and null means "use the theme's default". I prefer that to plain int fields with a default value for two reasons. The defaults differ between the two themes, so one initial value cannot serve both. Any int, including 0 (fully transparent), is a legitimate colour, so no int can safely act as "not set".

Another route would be to read the colours from XML attributes in the AttributeSet constructors. That needs a declare-styleable entry in the resources, which lives outside this class. It also would not help a screen that wants to change colours at run time. Public setters are the smaller step, and a later attribute parser could feed into them. I also add a method that clears both fields, so a caller can return to the theme colours without knowing what they are.

Where the colours are used, each hard-coded value becomes a choice between the field and the old constant. The paint.reset() at the end of every pass clears the colour, so the colour must be set again for every letter. Every branch for themes 0 and 1 already calls setColor before drawing, and that stays true. For any other themeType value, neither branch runs and the letters are drawn with the reset paint, as today. The new colours do not apply there, which I think is acceptable because no such theme is defined. The ternaries mix an Integer with an int, so the field is unboxed only after the null check and cannot throw.

The setters call invalidate so the bar repaints at once. That differs from setThemeType, which only stores the value. I leave setThemeType alone, because changing when it redraws is not part of this task. The comment on themeType says the text in theme 1 is white. After this change that holds only for the selected letter and for the default of the others, so the comment needs to be reworded.

Two examples. With themeType 0, a touch that sets selectedIndex to 5 (E) currently draws E in #996699FF and the other 26 letters in darksetgray. After setSelectedColor(Color.RED), E is drawn red and the others are unchanged. If setTextColor(Color.BLACK) is also called, the others become black. With themeType 1 and a call to setTextColor(Color.DKGRAY) only, the oval behind the selected letter is still #eaae51 and the selected letter is still white, while the other letters turn dark grey instead of white.

Callers are unaffected. AddressBookActivity only calls setTextView and setOnTouchingLetterChangedListener and implements the listener interface. None of that changes, and with no colour set every drawing call receives the same value as before. Touch handling, setPinYin and the LETTERS table are untouched, so letter picking and the hint view behave as they do now.

A test should draw the bar onto a Canvas backed by a bitmap, or spy on the Paint, and check four things. With no colours set, both themes use the old constants. After setSelectedColor, the selected cell uses the new colour in theme 0 and the oval uses it in theme 1. After setTextColor, the unselected letters change in both themes while the selected letter in theme 1 stays white. After resetColors, the defaults come back. It should also confirm that a selection made through setPinYin is painted with the custom highlight, not just a selection made by touch.

@@ -71,9 +71,16 @@
 
  /**
   * With 0, the selected letter is drawn in a highlight colour; with 1, an oval is drawn behind it
-  * and the text is white.
+  * and the selected letter is white. The highlight and the colour of the other letters follow
+  * selectedColor and textColor when these are set.
   */
  int themeType = 0;
+
+ // Colour of the selected letter (theme 0) or of its oval (theme 1); null keeps the theme default.
+ private Integer selectedColor = null;
+
+ // Colour of the letters that are not selected; null keeps the theme default.
+ private Integer textColor = null;
 
  @Override
  public boolean dispatchTouchEvent(MotionEvent event) {
@@ -139,23 +146,24 @@
 
    if (themeType == 0) {
     if (i == selectedIndex) {
-     paint.setColor(Color.parseColor("#996699FF"));
+     paint.setColor(selectedColor != null ? selectedColor : Color.parseColor("#996699FF"));
      paint.setFakeBoldText(true);
     } else {
-     paint.setColor(getResources().getColor(R.color.darksetgray));
+     paint.setColor(textColor != null ? textColor
+       : getResources().getColor(R.color.darksetgray));
      paint.setFakeBoldText(false);
     }
    } else if (themeType == 1) {
 
     if (i == selectedIndex) {
-     paint.setColor(Color.parseColor("#eaae51"));
+     paint.setColor(selectedColor != null ? selectedColor : Color.parseColor("#eaae51"));
 
      RectF oval = new RectF(0, i * singleHeight,width, (i + 1) * singleHeight);
      canvas.drawOval(oval, paint);
 
      paint.setColor(Color.parseColor("#FFFFFF"));
     } else {
-     paint.setColor(Color.parseColor("#FFFFFF"));
+     paint.setColor(textColor != null ? textColor : Color.parseColor("#FFFFFF"));
      paint.setFakeBoldText(false);
     }
 
@@ -196,4 +204,32 @@
   this.themeType = themeType;
  }
 
+ /**
+  * Sets the colour used for the selected letter, or for the oval behind it in theme 1, and
+  * redraws the bar.
+  * @param color colour as an ARGB int
+  */
+ public void setSelectedColor(int color) {
+  this.selectedColor = color;
+  invalidate();
+ }
+
+ /**
+  * Sets the colour of the letters that are not selected and redraws the bar.
+  * @param color colour as an ARGB int
+  */
+ public void setTextColor(int color) {
+  this.textColor = color;
+  invalidate();
+ }
+
+ /**
+  * Drops both custom colours so the theme defaults apply again.
+  */
+ public void resetColors() {
+  this.selectedColor = null;
+  this.textColor = null;
+  invalidate();
+ }
+
 }
